The account switcher clears and refills its shared account list on the background loader thread. That list is also read on the UI thread by the adapter, by tap handling and by the switch result handling. If the load runs again, or two loads overlap, the list can be half-empty or hold duplicate entries while it is on screen, and this can crash the list view. All changes to the shared list should happen on the UI thread, in a single step, once a load has finished.

Today the loader's runnable calls list.clear() and then list.addAll(EMobileHttpClientData.getAccounts()) directly on the worker thread. Only after that does it send an empty LOADED_DATA_MSG. The handler then builds the adapter over that same list. The list is not private to the loader. The adapter renders it, onItemClick indexes into it, and onPostExecute iterates it to reset iscur. On the first load this mostly works, because the click listener is registered only after the message arrives. But doAfterSessionKeyOk is public and is called from onViewCreated. It probably runs again whenever the fragment's view is recreated, or from session-key handling in the base class. When it does, the worker empties a list that a live adapter may still be reporting and that taps may still index into.

Take an example. Three accounts are shown and a second load starts. The worker clears the list while getAccounts is still in flight. A tap at position 2 then finds size 0 and does nothing. Or the ListView lays out with a count of 3 against an empty list and throws, because the adapter contents changed without notification. If two loads overlap, each clears first and then adds, and the list can end with six entries: every account twice.

I want the worker to own its result and hand it over. It fills a fresh local List<Account> and sends it as msg.obj through handler.obtainMessage(LOADED_DATA_MSG, loaded).sendToTarget(). The handler runs on the UI thread. There it clears the shared list and adds the delivered entries before it builds the adapter. Every read and write of the shared list is then on one thread. Each completed load replaces the contents atomically from the UI's point of view, so the overlapping case ends with three entries, not six. I considered synchronizing on the list instead, but the adapter and ListView read it without any lock, so locking would not help them. I also considered replacing the field reference with the loaded list. That would break the adapter's reference during a reload, so I keep the same list object and replace its contents.

The failure path has to keep its current visible outcome. The loading animation stops and the list ends up empty. So the catch block hands over an empty ArrayList and the handler clears as before. The handler guards msg.obj with instanceof List, which keeps it from failing if a bare message ever arrives. The only unchecked cast follows the raw-list style the file already uses for navItems. The comment on the list field says the list is filled by the loader thread, and that would become false, so it has to be corrected. The same goes for the comment inside the runnable.

A test should pin down two things. First, the shared list is unchanged until the handler runs. Second, two loads delivered back to back leave exactly the accounts of the last load, with no duplicates. When getAccounts throws, the list should end empty and the list view should be visible.

@@ -54,8 +54,8 @@
 	 */
 	private final int LOADED_DATA_MSG=0;
 	/**
-	 * Filled by the loader thread, shown by the adapter, and rewritten by onPostExecute when the
-	 * current account changes.
+	 * Refilled only on the UI thread from the loader thread's result, shown by the adapter, and
+	 * rewritten by onPostExecute when the current account changes.
 	 */
 	private List<Account> list = new ArrayList<Account>();
 	private Dialog changingDialog;
@@ -75,6 +75,14 @@
 			tiptext.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			
+			// The loader thread hands over its own list in msg.obj. The shared list is changed
+			// only here on the UI thread, so the adapter, onItemClick and onPostExecute never see
+			// it half filled.
+			list.clear();
+			if (msg.obj instanceof List) {
+				list.addAll((List<Account>) msg.obj);
+			}
+			
 			// The adapter and click listener are set only here, so a switch cannot start before
 			// the list has loaded and onPostExecute can use the adapter.
 			adapter = new WorkCenterAccoutAdapter(activity, list);
@@ -151,14 +159,16 @@
 			@Override
 			public void run() {
 				try {
-					// The shared list is cleared and refilled on the worker thread. If getAccounts
-					// throws, the loading animation stops and the list stays empty.
-					list.clear();
-					list.addAll(EMobileHttpClientData.getAccounts());
-					handler.sendEmptyMessage(LOADED_DATA_MSG);
+					// The accounts are collected into a list owned by this thread and handed to
+					// the UI thread, which alone touches the shared list.
+					List<Account> loaded = new ArrayList<Account>();
+					loaded.addAll(EMobileHttpClientData.getAccounts());
+					handler.obtainMessage(LOADED_DATA_MSG, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(LOADED_DATA_MSG);
+					// If getAccounts throws, an empty list is handed over, so the loading
+					// animation stops and the list stays empty.
+					handler.obtainMessage(LOADED_DATA_MSG, new ArrayList<Account>()).sendToTarget();
 				}
 			}
 		});
